In the promo code dialog, a code can only be submitted by tapping Apply. After typing, users have to leave the keyboard and find the button, and nothing in the dialog handles the keyboard's own action key or a hardware Enter key. Let both of those submit the code exactly as Apply does, including the error for a code that is too short. Since submitting becomes easier to trigger twice, only one check should run at a time: further attempts during a running check are ignored, and Apply is disabled until that check finishes.

Today the only route to a check is the click listener on btnApply. It resets promoCodeLayout.error to false and calls applyPromoCode, which reads the raw text of promoCodeField. The dialog's setup in onViewCreated attaches nothing to promoCodeField itself, so pressing Done or Enter after typing never reaches applyPromoCode. For a dialog whose whole job is to take one short piece of text, that is an awkward gap.

The natural hook is an OnEditorActionListener on promoCodeField, because Android reports both the soft keyboard's action key and a hardware Enter key through it. I prefer this to a raw key listener, since soft keyboards are not obliged to send key events. The field is probably a plain EditText, and the layout probably keeps it on a single line. The second point should be checked, because a multi-line field can show a newline key instead of an action key.

I also want the keyboard to offer Done and not Next, so I set the action part of imeOptions in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set, so I clear only the IME_MASK_ACTION bits and then add Done. The two kinds of key need slightly different handling. Done arrives as IME_ACTION_DONE and submits directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. I therefore submit only on ACTION_DOWN but return true for both, so that one keystroke means one submission. Any other action returns false and keeps its default behaviour.

All the triggers should share one path, so the body of the click listener moves into submitPromoCode, and Apply, Done and Enter all call it. That keeps the reset of an earlier error in front of every attempt. If the keyboard route called applyPromoCode directly, an old error could remain set while a now valid code is being checked. The length rule stays where it is, in applyPromoCode, and I do not touch it.

The second half of the need is overlap. At present checkPromoCode shows progressGroup and subscribes, but no condition there stops another call while the first is pending. Disabling btnApply alone would not be enough, because the editor action does not go through the button. I add an isChecking flag that submitPromoCode tests first, and I disable btnApply as well so that the ignored taps are also visible to the user. I would rather not infer the state from progressGroup.visibility, because that ties the logic to how progress happens to be drawn.

The flag and the button have to recover after every outcome, so they are reset in the existing doFinally next to the line that hides progressGroup. That covers success and error alike, and after an error the user can try again. The reset uses the binding already captured by vb.apply, as the current doFinally does. It therefore does not look up vb again if the user has closed the dialog in the meantime. Since doFinally sits after observeOn with the main scheduler, a finished check resets the flag on the same thread that reads it.

Take "ABC12", five characters long, with Done pressed. Under the present lines the dialog does not react and promoCodeLayout.error keeps its value; under the new lines error becomes true, just as after tapping Apply. Take "ABC123", six characters long, with Apply triggered twice before the answer arrives. The present lines call AccountRepository.checkPromoCode twice, while the new lines call it once and ignore the second attempt.

SubscriptionsFragment constructs the dialog and CaseDispatchLambda2 casts one of its arguments to it, so the constructor and its callbacks keep their present form. A test should pin down that Done and Enter each start exactly one check for "ABC123", and that the release of Enter adds none. It should also show that a second submission during a pending check is dropped, and that btnApply is enabled again and a new check is possible after both a success and an error.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import io.reactivex.disposables.CompositeDisposable
 import com.free.vpn.proxy.hotspot.CaseDispatchLambda2
 import com.free.vpn.proxy.hotspot.PromoCodeFailureReason
@@ -23,6 +25,8 @@
 
 /**
  * Back and outside taps never close this dialog; btnClose and a checked answer dismiss it.
+ * The code is submitted with btnApply, the keyboard's Done key or a hardware Enter key, and only
+ * one check runs at a time.
  */
 class PromoCodeDialog(
     val successCallback: () -> Unit = {},
@@ -35,6 +39,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // True from the start of a server check until it has succeeded or failed.
+    private var isChecking = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { setCancelable(false) }
     }
@@ -46,11 +53,33 @@
             dismiss()
         }
         vb.btnApply.setOnClickListener {
-            // Clears the error from an earlier attempt first, so the flag only reflects the
-            // current text; applyPromoCode sets it again if the code is still too short.
-            vb.promoCodeLayout.error = false
-            applyPromoCode()
+            submitPromoCode()
         }
+        vb.promoCodeField.apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press and the release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN) submitPromoCode()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitPromoCode() {
+        // The keyboard can still submit while btnApply is disabled, so the flag is checked here.
+        if (isChecking) return
+        // Clears the error from an earlier attempt first, so the flag only reflects the
+        // current text; applyPromoCode sets it again if the code is still too short.
+        vb.promoCodeLayout.error = false
+        applyPromoCode()
     }
 
     private fun applyPromoCode() {
@@ -68,13 +97,19 @@
 
     private fun checkPromoCode(promoCode: String) {
         vb.apply {
-            // Shown before subscribing; doFinally hides it again whether the check succeeds or
+            // Set before subscribing; doFinally reverts all three whether the check succeeds or
             // errors.
+            isChecking = true
+            btnApply.isEnabled = false
             progressGroup.visibility = View.VISIBLE
             disposable.add(
                 AccountRepository.checkPromoCode(promoCode)
                     .observeOn(SchedulerHolder.getMainScheduler())
-                    .doFinally { progressGroup.visibility = View.GONE }.subscribe(
+                    .doFinally {
+                        isChecking = false
+                        btnApply.isEnabled = true
+                        progressGroup.visibility = View.GONE
+                    }.subscribe(
                         {
                             // The answer's ok and message pick success or the failure reason.
                             CaseDispatchLambda2(11, promoCode, this@PromoCodeDialog).invoke(it)
